Adding an input to the dialog with a field type that is neither TEXT_FIELD nor PASSWORD_FIELD goes wrong silently. The label is still added, but no input follows it, and the caller learns nothing. The user then sees a caption with nowhere to type, and the mistake is hard to trace back to the call that made it. Such a call should fail at once with an IllegalArgumentException that states the offending value, and should leave the dialog's contents as they were. The documentation should say so. Calls with the two supported types, with or without a length limit, must behave as before.

The three-argument addInputField does its work in two steps that do not know about each other. First it adds a JLabel to objList if fieldLabel is not null. Only then does it look at fieldType, and it does so twice: once under limitLength <= 0 and once under limitLength > 0. Each of those has a branch for TEXT_FIELD and one for PASSWORD_FIELD, and neither has a final else. An unknown type therefore falls through whichever half applies, after the label has already gone in.

Take addInputField("Port", 7), where 7 matches neither constant. The two-argument form passes it on with a limit of -1. Today the label "Port" lands in objList, the limitLength <= 0 half is entered, neither comparison matches, the other half is skipped, and the method returns normally. objList has grown by one label and countIndex has not moved. With a null label the same call does nothing whatever, which is just as misleading. After the change both calls throw IllegalArgumentException with the text "Unknown field type: 7", and neither objList nor countIndex is touched.

The order matters as much as the exception. If I only put an else with a throw into the existing branches, the label would already be in the list when the exception leaves the method. A caller that catches it and carries on would still have the orphaned caption. So the type has to be settled before anything is added, which means creating the field first, then adding the label, then adding the field. The order in which the components enter objList stays label first, field second, because creating a component does not add it.

I could instead put a bare check at the top and leave the four creation branches alone. That works, but the list of supported types would then be written in three places, and someone adding a third type could pass the check and still fall through one of the halves. Choosing the component once, with the rejection as the last branch of that same choice, keeps the accepted types and the created components together. JPasswordField is a JTextField, so a single JTextField variable holds either one, and what remains after the label no longer depends on the type.

I also considered falling back to a plain text field for an unknown type. That would guess at what the caller meant and hide the error in a different way. The documentation already names the two constants as the values for fieldType, so any other number is a programming mistake, and an unchecked exception at the call is the usual answer. It is a visible change for a caller that passes a stray number just to get a caption line; that seems unlikely, and it was never a documented use.

For valid input the result has to be the same. With addInputField("PIN", PASSWORD_FIELD, 4), the present lines add the label, build a JPasswordField, give it a JTextFieldLimit of 4, add it and increase countIndex by one. The new lines do the same things to the same kind of component, only with the field built before the label is added. With a limit of 0 or -1 no document is set, exactly as now, since the only test left is limitLength > 0 and everything else means no limit.

Both overloads that take a fieldType need the exception in their Javadoc. The two-argument one only delegates, so it needs no check of its own, but its callers will meet the exception too.

A test should pin down that an unknown type throws from both overloads, with a label and with a null label, and with limits on either side of zero. It should also show that a rejected call leaves no caption behind, for instance by adding a valid field afterwards and looking at the components collected. Finally, each supported type should be tried with and without a limit, checking that a label and one field of the right class are added in that order.

@@ -51,6 +51,8 @@
 	 *            label of the input field
 	 * @param fieldType
 	 *            static constant 'TEXT_FIELD' and 'PASSWORD_FIELD'
+	 * @throws IllegalArgumentException
+	 *             if fieldType is neither of these constants
 	 */
 	public void addInputField(String fieldLabel, int fieldType) {
 		addInputField(fieldLabel, fieldType, -1);
@@ -65,41 +67,33 @@
 	 *            static constant 'TEXT_FIELD' and 'PASSWORD_FIELD'
 	 * @param limitLength
 	 *            limit length to input
+	 * @throws IllegalArgumentException
+	 *             if fieldType is neither of these constants; nothing is added
+	 *             to the dialog then
 	 */
 	public void addInputField(String fieldLabel, int fieldType, int limitLength) {
+
+		// settle the type first, so a rejected call leaves no label behind
+		JTextField field;
+		if (fieldType == TEXT_FIELD) {
+			field = new JTextField();
+		} else if (fieldType == PASSWORD_FIELD) {
+			field = new JPasswordField();
+		} else {
+			throw new IllegalArgumentException("Unknown field type: " + fieldType);
+		}
 
 		if (fieldLabel != null) {
 			JLabel txt = new JLabel(fieldLabel);
 			objList.add(txt);
 		}
 
-		if (limitLength <= 0) {
-			if (fieldType == TEXT_FIELD) {
-				JTextField xtf = new JTextField();
-				objList.add(xtf);
-				countIndex++;
-			} else if (fieldType == PASSWORD_FIELD) {
-				JPasswordField jpf = new JPasswordField();
-				objList.add(jpf);
-				countIndex++;
-			}
+		if (limitLength > 0) {
+			field.setDocument(new JTextFieldLimit(limitLength));
 		}
 
-		if (limitLength > 0) {
-			if (fieldType == TEXT_FIELD) {
-				JTextField xtf = new JTextField();
-				xtf.setDocument(new JTextFieldLimit(limitLength));
-				objList.add(xtf);
-
-				countIndex++;
-			} else if (fieldType == PASSWORD_FIELD) {
-				JPasswordField jpf = new JPasswordField();
-				jpf.setDocument(new JTextFieldLimit(limitLength));
-				objList.add(jpf);
-
-				countIndex++;
-			}
-		}
+		objList.add(field);
+		countIndex++;
 
 	}
 
